Apps that declare a large heap get a bitmap memory cache sized from the normal per-process memory class, so much of the extra heap goes unused for images. Callers should be able to say that their app runs with a large heap, and then the cache should be sized from the large memory class instead. Today's default sizing must stay exactly as it is for everyone who does not opt in.

Today the cache size comes from a single expression: `getMemoryCacheSize()` multiplies `activityManager.getMemoryClass()` by `ByteConstants.MB`. It steps down to 4 MB below 32 MB and to 6 MB below 64 MB. Otherwise it takes a quarter, except pre-Honeycomb, which gets 8 MB. That works for ordinary apps. When an app declares `android:largeHeap`, though, its real ceiling is what `ActivityManager.getLargeMemoryClass()` reports, and the memory class understates it. The supplier has no way to know about the manifest flag. So a device with a 192 MB memory class and a 512 MB large class always gets a 48 MB cache, even though the process may use far more.

I can't just switch to `getLargeMemoryClass()` always. That call reports the large-heap limit whether or not the app asked for a large heap, so a normal app would get a cache sized for memory it doesn't have. That makes this an opt-in decision only the caller can make. The application already builds the supplier with `new MemoryCacheParamsSupplier(activityManager)`, so the one-argument constructor has to keep working and keep its behaviour. I'll make it delegate to a new two-argument constructor that takes a boolean and passes `false`. I'll keep the flag in a final field next to `activityManager`. I prefer a boolean to a raw override value in MB because the platform already knows the right large-heap number, and asking callers to hard-code one would go stale across devices.

The lookup goes into a small private `getMemoryClass()` helper that `getMemoryCacheSize()` calls in place of the direct `ActivityManager` call. The helper returns `getLargeMemoryClass()` only when the flag is set and `Build.VERSION.SDK_INT >= HONEYCOMB`, because that method doesn't exist before API 11. In every other case it falls back to `getMemoryClass()`. The thresholds, the pre-Honeycomb 8 MB branch and the log line all stay as they are. The log still prints the figure actually used, which helps when checking the opt-in on a device. The javadoc on `getMemoryCacheSize()` speaks of "the memory class", which still reads correctly, since the helper returns whichever class applies.

Some examples. With the flag off, a 192 MB memory class still gives 48 MB, and a 48 MB class still gives 6 MB. With the flag on, on Honeycomb or later, a large class of 512 MB gives 512 / 4 = 128 MB. A device whose memory class is 48 MB but whose large class is 128 MB moves from the 6 MB step to 32 MB. On a pre-Honeycomb device the flag has no effect, and a 64 MB class still gets 8 MB. Multiplying even a 512 MB class by `ByteConstants.MB` stays well inside an int, so no overflow occurs, even though the existing `Math.min` guard could not catch one.

A test should mock `ActivityManager` with different values for the two memory classes. It should check that the one-argument constructor never calls `getLargeMemoryClass()` and yields the same `maxCacheSize` as today. It should also check that with the flag set, `maxCacheSize` follows the large class. The entry counts of 56 and 256 and the `Integer.MAX_VALUE` limits in `MemoryCacheParams` should come out the same either way.

@@ -19,6 +19,8 @@
 
     private final ActivityManager activityManager;
 
+    private final boolean useLargeMemoryClass;
+
     @Override
     public Object get() {
         return createMemoryCacheParams();
@@ -26,7 +28,16 @@
 
 
     public MemoryCacheParamsSupplier(ActivityManager activityManager) {
+        this(activityManager, false);
+    }
+
+    /**
+     * @param useLargeMemoryClass pass true when the app declares android:largeHeap, so the cache is
+     *                            sized from ActivityManager#getLargeMemoryClass() on Honeycomb and later
+     */
+    public MemoryCacheParamsSupplier(ActivityManager activityManager, boolean useLargeMemoryClass) {
         this.activityManager = activityManager;
+        this.useLargeMemoryClass = useLargeMemoryClass;
     }
 
     public MemoryCacheParams createMemoryCacheParams() {
@@ -62,13 +73,23 @@
     }
 
     /**
+     * Returns the memory class in MB, using the large heap value when requested and available.
+     */
+    private int getMemoryClass() {
+        if (useLargeMemoryClass && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return activityManager.getLargeMemoryClass();
+        }
+        return activityManager.getMemoryClass();
+    }
+
+    /**
      * Steps the cache size with the memory class: under 32 MB gives 4 MB, under 64 MB gives 6 MB,
      * and otherwise a quarter of it, so a 192 MB class yields 48 MB. The pre-Honeycomb 8 MB case
      * applies only to classes of 64 MB or more.
      */
     private int getMemoryCacheSize() {
 
-        final int maxMemory = Math.min(activityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
+        final int maxMemory = Math.min(getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
 
         Log.e("fresco memory cache", String.format("Fresco Max memory [%d] MB", maxMemory / ByteConstants.MB));
 
